The designer sync decides which node types get variables and errors through a fixed chain of type checks inside `metaSync`. Any node class not in that chain, such as the API-invoke node, silently gets nothing. The only way to change that is to edit this class.

Other modules that bring their own node types need a supported way to supply a sync for them. The way to do this is a public `registerSync` method that takes a `WfModelSyncFactory`.

For the five built-in node types, the choice of sync and the order in which types are checked must not change.

Today `metaSync` walks the parsed nodes and picks a sync object with a nested conditional. It checks `NoCodeWfNodeCalculate`, `NoCodeWfNodeJudge`, `NoCodeWfNodeNewBill`, `NoCodeWfNodeNotify` and `NoCodeWfNodeQueryData` in that order with `instanceof`. The first match builds the matching sync, and everything else falls through to null. A null sync keeps the node out of the `syncs` map, so it takes part in neither the variable pass nor the error pass.

The comment there says outright that the API-invoke node and untyped base nodes get no sync. The cause is simply that the mapping from node class to sync is hard-coded in a local expression. Nothing outside the method can add to it.

I want to turn that mapping into data. I'll add a small public functional interface, `WfModelSyncFactory`. It takes the same four inputs the built-in syncs need: the context, the event, the new metadata and the possibly-null old metadata. It returns an `AbstractWfModelSync`.

A static `LinkedHashMap` keyed by node class holds the factories. A static block fills it with the five built-ins in the current order. `WfModelJudgeSync` only takes three arguments, so its lambda drops the old metadata, exactly as the current expression does. The lookup iterates the map in insertion order and returns the first factory whose key `isInstance` of the node. That keeps the old first-match-wins semantics for subclasses as well as for exact classes.

I considered a lookup by exact `node.getClass()`, which would let a registration for a subclass of a built-in type win. I'm not taking it. If any built-in node class probably extends another, that lookup could quietly pick a different sync than today, and preserving today's choice matters more.

For the public entry point, `registerSync` puts a class and factory into the map. With a `LinkedHashMap`, re-registering a class that is already present replaces its factory but keeps its original position. A new class goes to the end, so it is only tried after all earlier types have failed to match.

The documented limitation is that a registration for a subclass of, say, `NoCodeWfNodeJudge` is shadowed by the built-in Judge entry. I'll say that in the method's comment rather than complicate the lookup. Registration normally happens at startup, while `metaSync` may run concurrently. So both `registerSync` and the private lookup are `synchronized` on the class, which is enough for a map that is written rarely. I also need to update the loop comment, because "not listed here" is no longer true.

Two examples. First, a flow with one calculate node and one API-invoke node. Today the calculate node maps to a `WfModelCalculateSync` and the API-invoke node to null, so only one entry reaches `syncs`. With the new code and nothing registered, the result is identical. After a module calls `registerSync` with the API-invoke class and a factory, the same flow yields two entries. The API-invoke node's sync then runs `syncVars` in the first pass and `syncErrors` in the second, in flow order, because the `syncs` map is still linked. Second, when `evt.getOldMetadata()` is null, `oldNcMetaData` is still null and is handed unchanged to every factory, registered ones included.

Callers such as the designer and the existing test still just call `new WfModelSyncPlugin().metaSync(evt)`, so nothing they pass or get changes. The `@SuppressWarnings` on `metaSync` stays, because the loop still uses the raw `AbstractWfModelSync`.

Tests should pin down several things. A node of an unregistered class gets no sync. Each built-in class still yields its own sync type. A registered factory is invoked with a null old metadata when the event has none. Re-registering a built-in class replaces its factory. Because the registry is static, such tests must restore the original factory afterwards, or later tests will see the replacement.

@@ -28,6 +28,35 @@
  */
 public class WfModelSyncPlugin {
 
+    /**
+     * @Description 为一种节点类型创建同步对象；oldNcMetaData 可能为 null
+     */
+    @FunctionalInterface
+    public interface WfModelSyncFactory {
+        @SuppressWarnings("rawtypes")
+        AbstractWfModelSync create(WfDesignerCtx ctx, WfDesignerMetaSyncEvent evt, NoCodeWfMetaData ncMetaData,
+                NoCodeWfMetaData oldNcMetaData);
+    }
+
+    // Checked in insertion order: the first class the node is an instance of decides its sync.
+    private static final Map<Class<? extends NoCodeWfNode>, WfModelSyncFactory> SYNC_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        SYNC_FACTORIES.put(NoCodeWfNodeCalculate.class, (ctx, evt, ncMetaData, oldNcMetaData) -> new WfModelCalculateSync(ctx, evt, ncMetaData, oldNcMetaData));
+        SYNC_FACTORIES.put(NoCodeWfNodeJudge.class, (ctx, evt, ncMetaData, oldNcMetaData) -> new WfModelJudgeSync(ctx, evt, ncMetaData));
+        SYNC_FACTORIES.put(NoCodeWfNodeNewBill.class, (ctx, evt, ncMetaData, oldNcMetaData) -> new WfModelNewBillSync(ctx, evt, ncMetaData, oldNcMetaData));
+        SYNC_FACTORIES.put(NoCodeWfNodeNotify.class, (ctx, evt, ncMetaData, oldNcMetaData) -> new WfModelNotifySync(ctx, evt, ncMetaData, oldNcMetaData));
+        SYNC_FACTORIES.put(NoCodeWfNodeQueryData.class, (ctx, evt, ncMetaData, oldNcMetaData) -> new WfModelQueryDataSync(ctx, evt, ncMetaData, oldNcMetaData));
+    }
+
+    /**
+     * @Description 为一种节点类型登记同步对象。已登记的类型被替换并保留原有检查顺序；新类型排在最后检查，
+     * 因此已登记类型的子类不会用到新登记的同步对象
+     */
+    public static synchronized void registerSync(Class<? extends NoCodeWfNode> nodeClass, WfModelSyncFactory factory) {
+        SYNC_FACTORIES.put(nodeClass, factory);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void metaSync(WfDesignerMetaSyncEvent evt) {
         NoCodeWfMetaData ncMetaData = NoCodeWfMetaData.parse(evt.getMetadata());
@@ -38,14 +67,9 @@
         // A linked map, so both passes visit the nodes in flow order.
         Map<NoCodeWfNode, AbstractWfModelSync> syncs = new LinkedHashMap<>();
         for (NoCodeWfNode node : ncMetaData.getNodes()) {
-            // Node classes not listed here, such as the API-invoke node or an untyped base node,
-            // get no sync, and so neither variables nor errors.
-            AbstractWfModelSync sync = node instanceof NoCodeWfNodeCalculate ? new WfModelCalculateSync(ctx, evt, ncMetaData, oldNcMetaData)
-                    : node instanceof NoCodeWfNodeJudge ? new WfModelJudgeSync(ctx, evt, ncMetaData)
-                    : node instanceof NoCodeWfNodeNewBill ? new WfModelNewBillSync(ctx, evt, ncMetaData, oldNcMetaData)
-                    : node instanceof NoCodeWfNodeNotify ? new WfModelNotifySync(ctx, evt, ncMetaData, oldNcMetaData)
-                    : node instanceof NoCodeWfNodeQueryData ? new WfModelQueryDataSync(ctx, evt, ncMetaData, oldNcMetaData)
-                    : null;
+            // Node classes with no registered factory, such as the API-invoke node or an untyped base
+            // node unless one is registered for them, get no sync, and so neither variables nor errors.
+            AbstractWfModelSync sync = createSync(node, ctx, evt, ncMetaData, oldNcMetaData);
             if (sync != null) {
                 syncs.put(node, sync);
             }
@@ -57,4 +81,15 @@
         // the earlier node's under that id.
         syncs.forEach((node, sync) -> sync.syncErrors(node));
     }
+
+    @SuppressWarnings("rawtypes")
+    private static synchronized AbstractWfModelSync createSync(NoCodeWfNode node, WfDesignerCtx ctx, WfDesignerMetaSyncEvent evt,
+            NoCodeWfMetaData ncMetaData, NoCodeWfMetaData oldNcMetaData) {
+        for (Map.Entry<Class<? extends NoCodeWfNode>, WfModelSyncFactory> entry : SYNC_FACTORIES.entrySet()) {
+            if (entry.getKey().isInstance(node)) {
+                return entry.getValue().create(ctx, evt, ncMetaData, oldNcMetaData);
+            }
+        }
+        return null;
+    }
 }
